The action menu dialog lets the user pick items that the source menu has disabled. Only the visibility of each item counts when the menu is copied, and every row of the list can be pressed, highlighted and chosen. A tap on such a row dismisses the dialog, and getSelectedItem hands the disabled item to the caller, which then acts on its id as if the item were available. Disabled items should stay in the list but should not be choosable. Tapping one should leave the dialog open with nothing recorded, so callers only ever get items the menu allows.

The constructor builds a private SimpleMenu from the source menu through copyVisibleItems. The copy keeps the group id, item id, order, title and icon of every visible item. Whether the item is enabled is never read. In onCreate the list gets a MenuItemAdapter directly, so the ListView treats every row as enabled: it draws the selector on it, lets it be pressed and calls onItemClick for it. onItemClick stores the position in selectedIndex and dismisses, with no check of any kind.

Callers therefore cannot tell a disabled choice from a real one. The screenshot share listener asks getSelectedItem for the item and switches on getItemId. A menu that greys out an action, for example while it cannot run, still has that action carried out when the user taps it in this dialog. The cause is that the enabled state is lost at the copy step and nothing afterwards looks for it.

My first idea is to pass the flag along on the copied item with setEnabled, which MenuItem declares, and read it back from menu.getItem(position).isEnabled(). I will set it on the copy, because MenuItemAdapter probably renders from the copied items and may grey the row out if SimpleMenu's items keep the flag. I don't want the choice logic to depend on that, though. SimpleMenu probably only needs to keep what the action bar uses, and it may well take the flag and report true later. So copyVisibleItems also writes each visible item's isEnabled into a private boolean array, itemEnabled. The array is indexed exactly like the copy, following the file header's statement that selectedIndex and the adapter positions index into the copy.

Hidden items are dropped, so positions shift, and the array has to shift the same way. It is filled in the same branch that adds the item, which keeps the two in step. Take source items A (hidden), B (visible, disabled) and C (visible, enabled). The copy holds B at 0 and C at 1, and itemEnabled becomes {false, true}. The visible count isn't known until the loop ends, so the flags go into an ArrayList first and are then turned into the array. That costs two imports from java.util.

Having the data is not enough. The click has to be refused, and a guard in onItemClick alone would be weak. The ListView would still highlight the disabled row and run the pressed feedback, and the user would see a tap that apparently does nothing. Android's way to say a row is not selectable is ListAdapter.isEnabled together with areAllItemsEnabled. The ListView then does not call the click listener for that row, does not show the selector on it, and skips it when moving by keys.

MenuItemAdapter lives in its own file and probably inherits isEnabled as always true. I don't want to change it for this, and I can't subclass it safely from here without knowing its constructor contract beyond new MenuItemAdapter(this). So onCreate wraps it in a small private inner adapter that implements ListAdapter. Every method passes through to the wrapped adapter except two. isEnabled also requires the item at that position to be enabled. areAllItemsEnabled returns false as soon as any entry of itemEnabled is false. Observers, counts, views, view types and stable ids pass through, so the rows look exactly as they do now. The adapter field is already typed as ListAdapter, so it can hold the wrapper unchanged.

I still keep a check in onItemClick. It is public, so something other than this ListView can call it. The check goes through a package-private isItemEnabled(position), which also treats positions outside the array as not enabled. For a disabled row it returns without touching selectedIndex and without dismissing, so the dialog stays open for another pick or for a tap outside. MenuItemAdapter could use the same helper later to grey rows out.

With the example menu, tapping row 0 today sets selectedIndex to 0, dismisses, and getSelectedItem returns the copy of B, whose id the listener acts on. Afterwards the ListView gets isEnabled(0) false from the wrapper, delivers no click, and the dialog stays up. If row 0 reaches onItemClick anyway, the guard returns and selectedIndex remains -1. Tapping row 1 behaves as now: selectedIndex becomes 1 and getSelectedItem returns C. A menu whose visible items are all enabled behaves exactly as before, because the wrapper then reports true everywhere that MenuItemAdapter does.

Edge cases: an empty visible set gives an empty array, areAllItemsEnabled then defers to the wrapped adapter, and isItemEnabled is false for every position. A dismiss after only disabled rows were tapped leaves selectedIndex at -1, so getSelectedItem returns null, and callers already check for null. The getSelectedItem code itself needs no change, since selectedIndex can now only hold the position of an enabled row.

The comments must still be true afterwards. The header has to say that disabled rows ignore clicks and that the enabled state is copied. The selectedIndex comment must add that only clicks on enabled rows set it. The comment on copyVisibleItems and the hidden-items example now also cover the flag. Names other files use, namely both constructors, getSelectedItem, selectedIndex, backgroundColor, useIcons and menu, stay as they are. The constructor call in the screenshot activity compiles unchanged.

A test should build a menu with a hidden item, a disabled visible item and an enabled visible item. It should assert that isItemEnabled gives false then true for positions 0 and 1, and false for -1 and 2. It should check that the adapter set on the ListView reports isEnabled(0) false, isEnabled(1) true and areAllItemsEnabled false. It should call onItemClick with position 0 and verify that the dialog is still showing and that getSelectedItem is null. Then it should call it with position 1 and verify that the dialog is dismissed and getSelectedItem returns the item with C's id. A second case with all items enabled should show areAllItemsEnabled deferring to MenuItemAdapter and every row choosable as before.

@@ -1,19 +1,23 @@
 /*
  * Shows a popup list of a menu's visible items, placed at the top right just under the action bar.
  * Picking a row records its position and dismisses the dialog, after which getSelectedItem returns
- * the matching item. The constructor copies the visible items into a private SimpleMenu. Both
- * selectedIndex and MenuItemAdapter's positions index into that copy, not into the source menu.
+ * the matching item. Rows whose source item is disabled are listed but cannot be picked: the
+ * dialog stays open and nothing is recorded. The constructor copies the visible items into a
+ * private SimpleMenu along with their enabled state. Both selectedIndex and MenuItemAdapter's
+ * positions index into that copy, not into the source menu.
  */
 package com.pelvalia.player.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -22,16 +26,25 @@
 import com.pelvalia.player.R;
 import com.pelvalia.ui.actionbar.SimpleMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog listing the visible items of a menu.
  */
 public class ActionMenuDialog extends Dialog implements AdapterView.OnItemClickListener {
 
     /**
-     * Stays -1 when the dialog is dismissed without a row click, for example by touching outside,
-     * so getSelectedItem then returns null.
+     * Stays -1 when the dialog is dismissed without a click on an enabled row, for example by
+     * touching outside or after tapping only disabled rows, so getSelectedItem then returns null.
      */
     int selectedIndex = -1;
+
+    /**
+     * Enabled state of each copied item, indexed like the local menu. Filled by copyVisibleItems
+     * so the choice does not depend on SimpleMenu keeping the flag.
+     */
+    private boolean[] itemEnabled;
    
     /**
      * Only read in onCreate, so it must be set before the dialog is first shown.
@@ -53,17 +66,26 @@
     }
 
     /**
-     * Copy all visible items from the source menu to our local menu.
+     * Copy all visible items from the source menu to our local menu, recording whether each one
+     * is enabled.
      */
     private Menu copyVisibleItems(Menu source) {
         Menu menu = new SimpleMenu(getContext());
+        List<Boolean> enabled = new ArrayList<Boolean>();
         for(int i = 0; i < source.size(); i++) {
             MenuItem item = source.getItem(i);
             // Hidden items are dropped, so positions shift. With source items A (hidden) and B, B
-            // ends up at index 0.
+            // ends up at index 0, and so does its enabled flag.
             if(item.isVisible()) {
-                menu.add(item.getGroupId(), item.getItemId(), item.getOrder(), item.getTitle()).setIcon(item.getIcon());
+                menu.add(item.getGroupId(), item.getItemId(), item.getOrder(), item.getTitle())
+                        .setIcon(item.getIcon())
+                        .setEnabled(item.isEnabled());
+                enabled.add(item.isEnabled());
             }
+        }
+        itemEnabled = new boolean[enabled.size()];
+        for(int i = 0; i < itemEnabled.length; i++) {
+            itemEnabled[i] = enabled.get(i);
         }
         return menu;
     }
@@ -88,7 +110,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        adapter = new MenuItemAdapter(this);
+        adapter = new EnabledStateAdapter(new MenuItemAdapter(this));
         ListView lView = new ListView(getContext());
         lView.setAdapter(adapter);
         lView.setSelector(R.drawable.layar_custom_menu_button);
@@ -109,7 +131,94 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A disabled row keeps the dialog open and leaves selectedIndex as it was.
+        if(!isItemEnabled(position))
+            return;
         selectedIndex = position;
         dismiss();
     }
+
+    /**
+     * Whether the row at the given position of the local menu may be picked. Positions outside
+     * the copy count as not enabled.
+     */
+    boolean isItemEnabled(int position) {
+        return position >= 0 && position < itemEnabled.length && itemEnabled[position];
+    }
+
+    /**
+     * Passes everything through to the wrapped adapter but reports rows of disabled items as not
+     * enabled, so the ListView neither highlights nor clicks them.
+     */
+    private class EnabledStateAdapter implements ListAdapter {
+        private final ListAdapter wrapped;
+
+        EnabledStateAdapter(ListAdapter wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for(boolean enabled : itemEnabled) {
+                if(!enabled)
+                    return false;
+            }
+            return wrapped.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position) && wrapped.isEnabled(position);
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            wrapped.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            wrapped.unregisterDataSetObserver(observer);
+        }
+
+        @Override
+        public int getCount() {
+            return wrapped.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return wrapped.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return wrapped.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return wrapped.hasStableIds();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return wrapped.getView(position, convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return wrapped.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return wrapped.getViewTypeCount();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return wrapped.isEmpty();
+        }
+    }
 }
